Every embedded video gets the same shape today: the iframe is always 96% of the screen width, and its height is always 70% of that width. Common video sources are 16:9, so they show with letterbox bars. A caller that puts a video in a narrower part of the layout cannot shrink it either. Callers should be able to choose the aspect ratio and the share of the screen width, including after a video is already loaded. Callers that change nothing must get exactly the same page as now.

The class wraps a link in an iframe and loads it into a WebView through loadDataWithBaseURL. formatIframe sets the size. It computes the width in dp as widthPixels times 0.96 divided by density, truncated to an int. The height is that width times 0.70, turned into a string as a double. Both factors are literals in the method, and the rest of the class has no way to change them. The detail fragment, the one caller I know of, builds a Video, calls setVideo and adds the view. Today it gets the fixed shape.

The 0.70 factor is roughly 10:7. That matches few real players. Most embeds are 16:9, which is a factor of 0.5625. A 16:9 player in a 10:7 frame gets black bars above and below, and the frame takes more vertical space than the content needs. The 0.96 width assumes the video spans almost the whole screen. That is wrong wherever the container has its own margins or shares a row with other content. Both numbers belong to the caller's layout, not to this class.

I plan to turn the two literals into instance fields, widthFraction and heightRatio, with defaults of exactly 0.96 and 0.70. Then formatIframe multiplies by the same doubles as before, and the default output does not change by a single character. For a 1000px screen at density 2, the width stays 480 and the height attribute stays "336.0". I keep the height as String.valueOf of a double on purpose. Switching to an integer would change the markup every existing caller produces, and the task does not ask for that.

For the public surface, I want setAspectRatio(int width, int height) rather than a raw height factor. Callers think in terms like 16 and 9, and passing the pair avoids them computing 0.5625 themselves. The method stores height divided by width as a double. setWidthFraction(double) takes the share of the screen width. Both return this, so they chain the same way setVideo already does in the caller, for example new Video(ctx).setAspectRatio(16, 9).setVideo(link). With 16:9 on that 1000px, density 2 screen, the width is 480 and the height becomes "270.0". With setWidthFraction(0.5) on the same screen, the width is (int)(500 / 2) = 250, and the default height is 250 times 0.70.

I have to settle what happens when a setter runs after setVideo. The page is already loaded, so a new field value alone would change nothing visible. That would be a trap, because the setters look as if they should work in any order. So setVideo now remembers the link in a field and hands the actual loading to a private loadPage method. Each setter then calls a small reloadIfLoaded helper, which reloads only if a link has been stored. Before setVideo, the setters just record values, and nothing loads an empty page early. The @SuppressLint annotation stays on setVideo, and the comment about zero margins moves with the markup into loadPage, where it still holds.

On validation: a zero or negative part of the aspect ratio would give a zero, negative or infinite height factor. Integer width zero gives a double division by zero, so Infinity. The setter throws IllegalArgumentException for non-positive values and names the pair in the message. The width fraction must be greater than 0 and at most 1. I write that check as a negated conjunction, so that NaN is rejected too. A fraction above 1 would push the iframe off the side of the page, so I refuse it rather than clamp it. The existing try/catch in formatIframe still catches surprises during building and returns an empty body, as before.

One edge case concerns the stored link. If setVideo is ever called with null, the stored link is null, and a later setter will not reload. I think that is acceptable, because such a page has no video to resize anyway. The first load still goes through formatIframe exactly as today.

The comments in formatIframe currently state 96% and 70% as fixed facts. Once the values are configurable those sentences are wrong, so I rewrite them to name the fields, give the defaults, and keep the worked examples. I also add a 16:9 example for the height.

A test should pin down several cases. With no setters, a 1000px, density 2 screen gives width "480" and height "336.0". After setAspectRatio(16, 9) it gives "270.0". After setWidthFraction(0.5) it gives width "250". A setter called after setVideo triggers a second load. setAspectRatio(0, 9) and setWidthFraction(1.5) throw. The lines in the detail fragment compile and behave as before, since no existing signature or default changes.

@@ -24,6 +24,12 @@
     private Context context;
     private LinearLayout view;
     private WebView videoView;
+    // Share of the screen width the iframe takes, and its height as a share of that width. The
+    // defaults keep the original 96% width and 70% height.
+    private double widthFraction = 0.96;
+    private double heightRatio = 0.70;
+    // The last link given to setVideo, kept so a size change can rebuild the page.
+    private String link;
 
     public Video(Context context) {
         this.context = context;
@@ -43,28 +49,66 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public Video setVideo(String link) {
+        this.link = link;
+        loadPage();
+        return this;
+    }
+
+    /**
+     * Sets the shape of the iframe as width:height, for example 16 and 9. If a video is already
+     * loaded, the page is rebuilt with the new size.
+     */
+    public Video setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.heightRatio = (double) height / width;
+        reloadIfLoaded();
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width the iframe takes, greater than 0 and at most 1. If a
+     * video is already loaded, the page is rebuilt with the new size.
+     */
+    public Video setWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        this.widthFraction = fraction;
+        reloadIfLoaded();
+        return this;
+    }
+
+    private void reloadIfLoaded() {
+        if (link != null) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
         // Zero margin and padding let the iframe fill the page edge to edge. If formatIframe
         // failed, the body is empty.
         videoView.loadDataWithBaseURL(null,
                 "<html><body style='margin:0;padding:0;'>" + formatIframe(link) + "</body></html>",
                 "text/html",
                 "utf-8", null);
-        return this;
     }
 
     private String formatIframe(String link) {
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The width in dp is 96% of the screen width in pixels divided by density, truncated;
-            // for example, 1000px at density 2 gives 480.
-            int w = (int) ((metrics.widthPixels * 0.96) / metrics.density);
+            // The width in dp is widthFraction (96% by default) of the screen width in pixels
+            // divided by density, truncated; for example, 1000px at density 2 gives 480.
+            int w = (int) ((metrics.widthPixels * widthFraction) / metrics.density);
             Attributes attr = new Attributes();
             attr.put("frameborder", "none");
             attr.put("allow", "autoplay");
             attr.put("allowfullscreen", "true");
             attr.put("width", String.valueOf(w));
-            // The height is 70% of the width written as a double, so a width of 480 gives "336.0".
-            attr.put("height", String.valueOf(w * 0.70));
+            // The height is heightRatio (70% by default) of the width written as a double, so a
+            // width of 480 gives "336.0" by default, or "270.0" with a 16:9 aspect ratio.
+            attr.put("height", String.valueOf(w * heightRatio));
             attr.put("src", link);
             attr.put("allowtransparency", "true");
             // jsoup serializes the attributes and escapes their values when toString renders the
